The date chooser returns the picked date as "dd/MM/yyyy" with a two-digit month, but it only accepts a fecha whose month is written as a full name. If a caller hands the returned value back in to change the date again, the value does not parse and the picker opens on today instead of the date already chosen. The dialog should accept its own output as well as the month-name form it reads today, so a chosen date can be reopened and adjusted. Inputs that already open correctly should behave exactly as before.

In onCreate, the fecha extra goes through a single SimpleDateFormat with the pattern "dd/MMMM/yyyy". On success the date presets the picker. On a ParseException the stack trace is printed and selectedDate falls back to new Date(). The comment above that block says so directly: a numeric month does not parse and the picker shows today.

The listener in onDateSet writes the result as a two-digit day, a two-digit month (m+1) and the year, joined with slashes. That is numeric. So the one format this activity is guaranteed to see, its own output, is a format it cannot read back. A caller that stores the returned fecha and launches the chooser again with it, which is the natural way to let someone correct a date, gets a picker reset to today. The cause is only that input and output disagree on how the month is written. Nothing is wrong with the calendar arithmetic.

There are two obvious directions. One is to make onDateSet write the month as a full name so it matches the input. That changes the result every caller receives today, and FormularioActivity launches this activity and probably consumes the numeric form, so it is off the table. The other is to keep the output and widen the input so the numeric form is accepted too. I take the second. It changes nothing for any value that already parses, and the result stays byte-for-byte the same.

The way to widen the input is to try more than one pattern in order. The existing "dd/MMMM/yyyy" comes first, so every fecha that parses today is parsed by exactly the same formatter with the same leniency and gives the same Date. "dd/MM/yyyy" comes second as a fallback. I keep the patterns as named constants so the relationship between the accepted input and the written output is stated in one place. I put the loop in a small private helper that throws the last ParseException when no pattern matches. That way the try/catch in onCreate keeps its shape: the same printStackTrace and the same fall back to today. I considered having the helper return null on failure, but then onCreate would need a second failure path, and the stack trace that is printed today would be lost.

Take "05/03/2020", the exact string onDateSet produces when someone picks 5 March 2020. Under the present lines, the month-name pattern rejects "03", the catch runs, and the picker opens on today's date. Under the new lines, the month-name pattern still rejects it, but the numeric pattern then yields 5 March 2020, so day becomes 5, month becomes 2 (zero-based, passed to DatePickerDialog unchanged) and year becomes 2020. Now take "05/March/2020" in an English default locale. Today that parses to 5 March 2020. With the change it is parsed by the first pattern in the list, the same one, and gives the same result, so the second pattern is never consulted.

On edge cases: both patterns use the default leniency of SimpleDateFormat. A numeric fecha such as "31/02/2020" rolls over to 2 March, just as "31/February/2020" does today. This dialog never writes such a value, and keeping leniency aligned avoids treating the two forms differently, so I leave it. A fecha in another locale's month names still matches neither pattern and still opens on today, and the comment keeps saying so. A null extra reaches SimpleDateFormat.parse exactly as before. The helper does not add or hide any null handling, because that is outside this problem. Trailing text after a valid date is tolerated by parse(String) as it is now.

Several comments have to follow the code. The header comment claims onCreate reads the fecha and splits it, but it says nothing about which forms are understood. It should state that either a month name or the two-digit month this dialog writes back is accepted. The comment above the parsing block currently says numeric months show today, which becomes false and must be rewritten. The comment in onDateSet that explains the 05/03 example should note that this numeric form is one the activity reads back, so nobody later changes the output and breaks the round trip again.

The new code uses only SimpleDateFormat, ParseException and Date, which are already imported, so the import list stays as it is. The class name, the "fecha" extra key, RESULT_OK and the cancel behaviour are untouched, so the launch from FormularioActivity and the test that checks the component class name keep working.

A test should pin down the round trip. Launch the activity with "05/03/2020" and check that the dialog is preset to year 2020, month 2, day 5. Launch it with a month-name fecha in the default locale and check that it still presets to the same date as before. Launch it with an unparseable value and check that it presets to today. If the test harness can drive onDateSet, feed its output straight back into a second launch and assert the preset matches the picked date.

@@ -1,6 +1,7 @@
 /*
  * Shows a date picker dialog as an activity and returns the picked date to its caller. onCreate
- * reads the fecha extra, splits it into year, month and day to preset the picker, then opens the
+ * reads the fecha extra, with the month either as a full name or as the two-digit number that this
+ * dialog writes back, splits it into year, month and day to preset the picker, then opens the
  * dialog. A chosen date is written back as a numeric fecha extra and the activity finishes with
  * RESULT_OK; cancelling finishes without setting a result, so the caller gets the default canceled
  * result.
@@ -23,6 +24,30 @@
 
 public class DateChooserDialogActivity extends Activity{
 
+	// Pattern of a fecha whose month is written as a full name in the default locale.
+	private static final String FORMATO_MES_NOMBRE = "dd/MMMM/yyyy";
+	// Pattern of a fecha with a two-digit month, the form onDateSet writes back.
+	private static final String FORMATO_MES_NUMERO = "dd/MM/yyyy";
+	// Patterns tried in order when reading the fecha extra; the month name comes first so that
+	// every fecha readable before is still read by the same pattern.
+	private static final String[] FORMATOS_FECHA = { FORMATO_MES_NOMBRE, FORMATO_MES_NUMERO };
+
+	/*
+	 * Parses a fecha with the first pattern in FORMATOS_FECHA that accepts it. When none does,
+	 * the ParseException of the last pattern tried is thrown.
+	 */
+	private Date parseFecha(String fecha) throws ParseException {
+		ParseException ultimoError = null;
+		for (String formato : FORMATOS_FECHA) {
+			try {
+				return new SimpleDateFormat(formato).parse(fecha);
+			} catch (ParseException e) {
+				ultimoError = e;
+			}
+		}
+		throw ultimoError;
+	}
+
 	private int year, day, month; 
 	private Date selectedDate; 
 
@@ -32,11 +57,11 @@
 		Intent intent = getIntent();
 		String fechaIntent = intent.getStringExtra("fecha");
 		
-		// The full month name is parsed in the default locale; a fecha that does not parse, such
-		// as one with a numeric month or another locale's month names, shows today.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MMMM/yyyy"); 
+		// The month is read first as a full name in the default locale and then as the two-digit
+		// number that this dialog itself writes back, so a returned fecha can be passed in again.
+		// A fecha that matches neither, such as one with another locale's month names, shows today.
 		try {
-			selectedDate = formatter.parse(fechaIntent);
+			selectedDate = parseFecha(fechaIntent);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 			selectedDate = new Date();
@@ -59,7 +84,9 @@
                 		
                 		String dia = String.format("%02d", d);
                 		// The picker's month is zero-based, so March arrives as 2 and is written
-                		// as 03; day 5 becomes 05, giving 05/03/ followed by the year.
+                		// as 03; day 5 becomes 05, giving 05/03/ followed by the year. This is the
+                		// FORMATO_MES_NUMERO form, which onCreate also accepts, so the result can
+                		// be handed back in to reopen the picker on the chosen date.
                 		String mes = String.format("%02d", m+1);
                 		
                 		String fecha = dia +"/" +mes + "/" + String.valueOf(y);
